The cache sync pass only redraws the playlist when the whole pass is over. On a long playlist the first entries can be set unavailable or stopped early on, yet their rows keep showing the old state until the last item has been checked. Please have the list catch up at intervals while the pass is still running, without flooding the UI thread with redraws. A short pass should still redraw once at its end, a pass that changes nothing should not redraw at all, and a cancelled pass must not refresh the list. The task's result should keep its meaning.

The pass walks the playlist on a background thread and writes to the cache service as it goes. Each write is followed by `changed = true`, a local flag that becomes the Boolean result, and `onPostExecute` turns that result into one `notifyDataSetChanged` call. So the cache service is updated item by item, while the list is told about it only once, after the final item.

That gap grows with the playlist. For each item the loop asks whether the key is tracked and whether the cache entry is complete, and those answers probably involve files in at least some cases. Rows already on screen are not asked to redraw in the meantime, so a track that was set to `STOPPED` near the start can go on looking as if it plays until the loop finishes.

`AsyncTask` already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class declares its progress type as `Void` and needs nothing richer, because the message only says that it is time to redraw. The rows presumably read their state from the cache service when they bind, so I have no reason to send keys or positions along with it.

The simplest form would publish after every write. I don't want that: a playlist full of completed entries would queue one full redraw per item, and the UI thread would spend the pass rebinding rows. A fixed number of changes per redraw is better but measures the wrong thing, since a handful of changes on slow items would still wait for the end. What the user notices is elapsed time, so I limit by time: a redraw is requested when something is waiting to be shown and at least 250 milliseconds have gone by since the last request.

The clock starts when the pass starts, not at zero. With zero, the first change would nearly always count as overdue, and even a three-item pass would redraw in the middle and again at the end. Starting from the current uptime means a pass that finishes inside the interval behaves as it does now, with a single redraw from `onPostExecute`. I use `SystemClock.uptimeMillis` because it is monotonic, so a change to the wall clock can neither suppress redraws nor trigger a burst of them.

The check for a due redraw belongs at the top of each loop, right after the cancel check. By then the previous item has been dealt with completely, so the request is always made between items and never halfway through one. It also avoids a trap in the branch without an audio service, where the keep-cache case leaves the iteration with `continue` and would skip anything placed at the bottom. A change made by the last item has no later iteration to announce it, but `onPostExecute` covers that one.

Two facts now need tracking: whether the pass changed anything at all, and whether something has changed since the last requested redraw. The first has to remain the result. If I reset a single flag on every request, a pass whose changes had all been announced midway would return false, which would alter what the result means. So `changed` is only ever set, and a separate `refreshPending` is cleared when a redraw is requested.

With two flags, repeating the assignments after every cache write would be easy to get wrong. There are six such writes across the two loops: two calls to `setAvailable` and four to `setStatus`. I put each kind of write behind a small private method, `markUnavailable` and `applyStatus`, which performs the call and records the change together. The conditions that lead to the writes stay as they are, including the keep-cache exception for an active track and the choice between `STREAMING`, `PLAYING` and `PAUSED`.

Take a hundred items at an assumed 40 milliseconds each, with only the entry at index 0 complete and keep-cache off. Under the present lines that entry is set unavailable almost at once, and the only redraw comes after about four seconds. Under the new lines the check at index 6 sees 240 milliseconds and holds back, and the check at index 7 sees 280 and asks for a redraw. Nothing else changes, so no further progress request is made; the result is true and `onPostExecute` redraws once more.

That last redraw is strictly redundant in the example. I could skip it by letting `onPostExecute` look at `refreshPending`, but the rule that a finished pass with changes ends in a refresh is simple, and the cost is one extra redraw per pass at most. For contrast, three items at the same pace take about 120 milliseconds. The interval is never reached, no progress is published, and the list redraws exactly once, just as it does today.

Cancellation needs care on both threads. The loops already break on `isCancelled()` before they reach the new check. A request posted just before the cancel may still be waiting on the UI thread, however, so `onProgressUpdate` tests `isCancelled()` again before it touches the list. That matches the existing condition in `onPostExecute` and keeps a cancelled pass from calling into an activity that may be going away. Rows already refreshed before the cancel simply stay refreshed.

Ordering between the two callbacks is not a concern. Progress messages and the final result go through the same main-thread handler in the order they are posted, so every progress redraw runs before `onPostExecute`. The new fields are touched only by the background thread during the pass, and `onPostExecute` still relies on the returned value. I rename its local variable to `anyChange` so that it does not hide the field.

The redraw itself now has two callers, so the adapter lookup, the cast to `BaseAdapter` and the null check move into `refreshList`. It fetches the adapter each time instead of holding on to one, which matters a little more now that several redraws can happen in one pass and the activity could set a different adapter in between. The file header also has to mention the redraws during the pass, since it currently credits `onPostExecute` alone with them.

A test should pin down the timing rule and the result separately. With a controllable clock, a change followed by checks under 250 milliseconds must publish nothing, the first check at or beyond that must publish once, and later checks without new changes must stay silent. The result must still be true after a midway redraw has cleared the pending flag. A pass with no changes must never touch the adapter, and a progress message delivered after a cancel must leave it alone as well.

@@ -2,12 +2,14 @@
  * Background pass over the activity's playlist that marks completed cache entries unavailable and,
  * when an audio service is bound, also corrects play states from it. Queued remote tracks may
  * start a prefetch when the preference allows. Whether anything changed is returned as a Boolean.
- * onPostExecute uses it to refresh the list adapter on the UI thread, but only when the task was
- * not cancelled.
+ * While the pass runs, the list adapter is refreshed at intervals on the UI thread if something has
+ * changed since the last refresh. onPostExecute uses the result for a final refresh. Neither
+ * happens once the task is cancelled.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // One-shot background sync pass that reconciles the cache service against the
@@ -20,6 +22,23 @@
      */
     Audio52129 activity;
 
+    /**
+     * Shortest time in milliseconds between two refreshes requested during a pass. A pass that ends
+     * sooner refreshes the list only once, at its end.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250L;
+
+    // The fields below are used only by the background thread while the pass runs.
+
+    /** Whether this pass has changed anything; never reset, as it becomes the result. */
+    private boolean changed;
+
+    /** Whether something has changed since the last requested refresh. */
+    private boolean refreshPending;
+
+    /** Uptime of the last requested refresh, or of the start of the pass before the first one. */
+    private long lastRefresh;
+
     CacheSyncTaskAlt() {
     }
 
@@ -30,7 +49,8 @@
             return Boolean.valueOf(false);
         }
 
-        boolean changed = false;
+        // Counting from the start of the pass keeps a short pass to its single final refresh.
+        lastRefresh = SystemClock.uptimeMillis();
         // The preferences are sampled once, keeping the decision the same for every item in this
         // pass.
         boolean keepCache = PlaybackPrefs.isKeepCache();
@@ -44,6 +64,7 @@
                 if (isCancelled()) {
                     break;
                 }
+                publishPendingChanges();
                 AudioItem item = activity.playlist.getItem(i);
                 if (item == null) {
                     continue;
@@ -58,8 +79,7 @@
                         if (keepCache && Audio52129.isTrackActive(activity, key)) {
                             continue;
                         }
-                        activity.cacheService.setAvailable(key, false);
-                        changed = true;
+                        markUnavailable(key);
                     }
                 }
             }
@@ -75,6 +95,7 @@
                 if (isCancelled()) {
                     break;
                 }
+                publishPendingChanges();
                 AudioItem item = activity.playlist.getItem(i);
                 if (item == null) {
                     continue;
@@ -89,8 +110,7 @@
                     // Complete items are marked unavailable unless keepCache is set and
                     // the track is active
                     if (cacheItem.isComplete() && !(keepCache && Audio52129.isTrackActive(activity, key))) {
-                        activity.cacheService.setAvailable(key, false);
-                        changed = true;
+                        markUnavailable(key);
                     }
 
                     CacheState state = cacheItem.getState();
@@ -104,8 +124,7 @@
                         if (!samePlaylist || !isCurrent) {
                             // view state is "PLAYING" or "STREAMING", but the audio
                             // service isn't actually playing it at the moment
-                            activity.cacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
+                            applyStatus(key, CacheState.STOPPED);
                         }
                     }
                 }
@@ -117,21 +136,47 @@
                     // service that is neither playing nor paused changes nothing here.
                     if (activity.audioService.isPlaying()) {
                         if (activity.audioService.isStreaming()) {
-                            activity.cacheService.setStatus(key, CacheState.STREAMING);
-                            changed = true;
+                            applyStatus(key, CacheState.STREAMING);
                         } else {
-                            activity.cacheService.setStatus(key, CacheState.PLAYING);
-                            changed = true;
+                            applyStatus(key, CacheState.PLAYING);
                         }
                     } else if (activity.audioService.isPaused()) {
-                        activity.cacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
+                        applyStatus(key, CacheState.PAUSED);
                     }
                 }
             }
         }
 
         return Boolean.valueOf(changed);
+    }
+
+    private void markUnavailable(String key) {
+        activity.cacheService.setAvailable(key, false);
+        noteChange();
+    }
+
+    private void applyStatus(String key, CacheState state) {
+        activity.cacheService.setStatus(key, state);
+        noteChange();
+    }
+
+    private void noteChange() {
+        changed = true;
+        refreshPending = true;
+    }
+
+    // Called between items, so a refresh is never requested halfway through one. Changes made by
+    // the last item are left to onPostExecute.
+    private void publishPendingChanges() {
+        if (!refreshPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefresh >= REFRESH_INTERVAL_MS) {
+            refreshPending = false;
+            lastRefresh = now;
+            publishProgress();
+        }
     }
 
     @Override
@@ -140,16 +185,28 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Void[] values) {
+        // A request posted just before a cancel can still arrive here.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
+        Boolean anyChange = (Boolean) result;
         // The refresh is skipped after a cancel or when the pass reported no change.
-        if (!isCancelled() && changed.booleanValue()) {
-            // Assumes the list adapter is a BaseAdapter, so the rows can redraw with the new cache
-            // states.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (!isCancelled() && anyChange.booleanValue()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // Assumes the list adapter is a BaseAdapter, so the rows can redraw with the new cache
+        // states.
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
